The hologram tests stop checking deletion at the moment the command returns. After holodelete they only look for "killed" in the stand listing. Nobody checks that the timed rebuild leaves the hologram gone, or that the saved location is cleared. The stone hologram is never shown next to the kills one. Nobody checks that a single holodelete removes both, or that a restart after deletion draws nothing. Bob's refused holodelete is only checked with a loose "contains". These cases should be pinned down so a deleted hologram cannot quietly come back on the next rebuild or restart.

The first test places the kills hologram, watches it rebuild at tick 1861, and then has Bob and Ann call holodelete. After Bob's refused call it checks only that the listing still contains "killed". After Ann's call it checks that the reply mentions deletion and that the listing no longer contains "killed". Then it stops. What happens to the deleted hologram afterwards is never looked at.

That is the weak spot. Deletion has two sides: the stands disappear, and the plug-in must forget where they were. The test itself establishes that the kills location lives in config.yml as "hologramLocationKills". Before any placement it holds the string 'null'. The restart test shows that the saved location is enough to draw a hologram again on a fresh server. So if holodelete removed the stands but left the location in the config, the 620-tick rebuild would probably redraw them, and a restart certainly would. The current assertions would pass in exactly that broken case.

The stone hologram has the same gap and a second one. The restart test places it with holostone, but only to check the restart. No test ever has both holograms standing at once. Nothing shows that holodelete, whose reply says "All holograms be deleted!", clears the stone lines as well as the kills lines.

I want to extend the first test and add a third one. The first test ends at tick 1861, right after the rebuild. I let another 620 ticks pass, to 2481, which is exactly the next rebuild under the timing the test already shows: at 1855 nothing had been rebuilt yet, and at 1861 it had. After that the listing must hold no "killed" line. Before the tick I check that the config holds "hologramLocationKills: 'null'" again. That is the same text the test already asserts as the state with no hologram, so I am not inventing a new format.

Bob's refused holodelete becomes stricter. A contains check on "killed" would still pass if one of the two rebuilt lines had been removed. The listing at that point is the two-line rebuild, "1. Ann killed players: 9" and "2. Bob killed players: 6". So I check that exactly two lines mention "killed".

Counting lines needs a small helper next to stands. It splits the rounded listing on newlines and counts the lines containing a word. It builds on stands instead of the raw "stands" output so every check goes through the same normalised text. A full string compare does not work when both holograms are placed, because they sit at the same coordinates and I do not want the assertions to depend on the order the server lists stands. Counting "killed" and "mined" lines, plus a contains check on each first-place line, stays independent of that order.

The new test sets Ann to 4 kills and Bob to 7 stones, lets 1500 ticks pass, gives Ann top.hologram and has her place both holograms. I expect two "killed" lines and two "mined" lines. The restart test shows that a player whose row exists appears with 0, so each ranking has both players. The first places should read "1. Ann killed players: 4" and "1. Bob mined stones: 7". I include the trailing newline in those contains checks so that "4" cannot match something like "40". After one holodelete both counts must be zero and the kills location must be 'null'. After another 620 ticks both counts must still be zero.

The new test then stops the server and starts a new one on the saved config text, the same way the restart test does. It resets MTopkimysql.topPlayersAllblocks first, because a new process starts with empty rankings. After 1300 ticks, the span the restart test uses to see the stone hologram redrawn, the listing must be empty. If the stone location had survived deletion, this is where the stale stone lines would come back. I do not assert on a stone key in the config, because only the kills key is named in these tests. The empty listing after a restart covers the stone side without guessing its name.

The stands rounding matters for the new checks in one way. Its pattern only matches digits, a dot and more digits. So "1. Ann" passes through untouched, since the dot is followed by a space, and the whole-number scores are not touched either. Only the coordinates are rewritten, and the new assertions do not look at coordinates at all.

Here is an example. Under the present lines, suppose holodelete removed the kills stands but left "hologramLocationKills: 0.0;63.7;0.0;" in the config. The test would pass, because the listing right after deletion has no "killed". Under the new lines, the 'null' assertion fails at once. Even without it, the rebuild at tick 2481 would redraw "1. Ann killed players: 9" and "2. Bob killed players: 6", and the line count would come out as 2 instead of 0. In the new test, a holodelete that cleared only the kills hologram would leave the count of "mined" lines at 2 instead of 0.

The header comment describes two tests and says what the first covers, so it has to mention the later rebuild, the third test and the line counting. The class comment summarises the job as placed, saved, rebuilt and deleted. It should also say that deleted holograms stay gone. No import is needed: the helper uses only String methods, and ArrayList is already imported for the restart reset.

@@ -1,9 +1,11 @@
 /*
  * Drives the kills and stone holograms through commands and ticks on SQLite, and reads them back
  * from the server's armor-stand listing and from config.yml. stands rounds each coordinate to one
- * decimal so the expected text stays fixed, and config reads the file as it was last saved. The
- * first test covers the permission check, placement, the timed rebuild and deletion. The second
- * restarts on the saved config with nobody online.
+ * decimal so the expected text stays fixed, lines counts the stand lines that mention a word, and
+ * config reads the file as it was last saved. The first test covers the permission check,
+ * placement, the timed rebuild, deletion and the rebuild after deletion. The second restarts on the
+ * saved config with nobody online. The third places both holograms, deletes them with one command
+ * and checks that neither the timed rebuild nor a restart brings them back.
  */
 package andrzej.pl.topkimysql.main;
 
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 10: holograms are placed, saved, rebuilt every 620 ticks and deleted. */
+/** Job 10: holograms are placed, saved, rebuilt every 620 ticks, deleted and stay deleted. */
 class HologramTest {
 
     @Test
@@ -55,10 +57,16 @@
         assertEquals("0.0 63.6 0.0 1. Ann killed players: 9\n0.0 63.3 0.0 2. Bob killed players: 6\n", stands(server));
 
         server.run("cmd Bob topki holodelete");
-        // Without the permission, Bob's holodelete leaves the stands in place.
+        // Without the permission, Bob's holodelete leaves both rebuilt lines in place.
         assertTrue(stands(server).contains("killed"));
+        assertEquals(2, lines(server, "killed"));
         assertTrue(server.run("cmd Ann topki holodelete").contains("[Ann] All holograms be deleted!"));
         assertFalse(server.run("stands").contains("killed"));
+        // The saved location goes back to the string 'null', so the next rebuild at tick
+        // 1861 + 620 = 2481 draws nothing.
+        assertTrue(config(server).contains("hologramLocationKills: 'null'"));
+        server.run("tick 620");
+        assertEquals(0, lines(server, "killed"));
         server.run("stop");
     }
 
@@ -80,6 +88,38 @@
         server.run("stop");
     }
 
+    @Test
+    void oneDeleteRemovesBothHologramsForGood(@TempDir File folder) throws Exception {
+        TopkiServer server = new TopkiServer(folder, TopkiServer.sqlite("hologramEnabled: 'true'\n"));
+        server.run("join Ann", "join Bob", "stat Ann PLAYER_KILLS 4", "stat Bob MINE_BLOCK STONE 7", "tick 1500",
+                "perm Ann top.hologram", "cmd Ann topki holokills", "cmd Ann topki holostone");
+        // Both holograms stand at the same place, so the lines are counted rather than compared
+        // in order. Each ranking holds both players, the one without a score at 0.
+        assertEquals(2, lines(server, "killed"));
+        assertEquals(2, lines(server, "mined"));
+        assertTrue(stands(server).contains("1. Ann killed players: 4\n"));
+        assertTrue(stands(server).contains("1. Bob mined stones: 7\n"));
+
+        // One holodelete clears the kills and the stone lines, and forgets the kills location.
+        assertTrue(server.run("cmd Ann topki holodelete").contains("[Ann] All holograms be deleted!"));
+        assertEquals(0, lines(server, "killed"));
+        assertEquals(0, lines(server, "mined"));
+        assertTrue(config(server).contains("hologramLocationKills: 'null'"));
+
+        // A full 620-tick period later the rebuild has run and still draws nothing.
+        server.run("tick 620");
+        assertEquals(0, lines(server, "killed"));
+        assertEquals(0, lines(server, "mined"));
+
+        // A restart on the config saved after deletion draws no stand at all.
+        server.run("stop");
+        MTopkimysql.topPlayersAllblocks = new ArrayList<>();
+        server = new TopkiServer(folder, config(server));
+        server.run("tick 1300");
+        assertEquals("", stands(server));
+        server.run("stop");
+    }
+
     /**
      * Returns the whole file as it is on disk, so the asserts see what the plug-in last saved.
      */
@@ -97,4 +137,15 @@
         }
         return number.appendTail(rounded).toString();
     }
+
+    /** Counts the lines of the rounded stand listing that contain the given word. */
+    static int lines(TopkiServer server, String word) {
+        int count = 0;
+        for (String line : stands(server).split("\n")) {
+            if (line.contains(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
